RegisterPresenter only works if a view is set whenever a response arrives. If a registration or login answer comes in while the view is null, the callback fails and the result is lost, even though a successful login has already stored its user. A screen therefore cannot let go of the presenter by passing null to setIFeedBackView while a request is running. Results that arrive with no view set should be kept and handed, in arrival order, to the next view that is set. With a view in place, delivery should stay immediate, as today.

Both onNext methods call straight through the iprojectView field, and setIFeedBackView does nothing but assign that field. The class comment admits the consequence: the setter must run before any response arrives. Nothing in the presenter enforces that, and nothing handles the opposite case, where a screen wants to clear its reference while a request is still out. The field is read when the answer arrives, so what matters is its value at that moment, not when the request was sent.

Take a registration whose RegistBean arrives after setIFeedBackView(null). Today iprojectView.onsuccesssubmit(data) throws a NullPointerException, and the bean goes nowhere. Login is worse because it half succeeds: with bean.code equal to 100, AppData.getInstance().setUser(bean.data) runs first, then the call to onsuccesslogin throws. The user is stored, but no view ever learns of it. A view set a second later gets nothing in either case.

I could simply skip the callback when the field is null. That removes the exception but still loses the answer, and for a registration the answer is the whole point: the account may well exist on the server while the screen knows nothing about it. Refusing a null view in the setter is no better, since it takes away the only means of detaching that the presenter offers. So I want to hold the result and deliver it once there is somebody to receive it.

A single queue of Runnables fits this better than one saved bean per request type. The two result types go to different callbacks, and a queue keeps their arrival order without extra bookkeeping. It also keeps two answers of the same type, where a single slot would overwrite the first. Each Runnable reads iprojectView when it runs, so a held result reaches the view set at that time and not the one that was there when the request went out. Capturing the bean in an anonymous class is why the onNext parameters become final; that does not affect the overriding.

Every answer goes through the queue, followed by a drain that runs while a view is set and entries remain. With a view attached, the entry is added, removed and run inside the same onNext call, so the callback comes as promptly as it does now. The login activity and both registration fragments set themselves as the view right after constructing the presenter, so they should notice no difference.

In the registration example, the new code leaves one entry in the queue and throws nothing; the next setIFeedBackView with a real view calls onsuccesssubmit(data) once and empties the queue. In the login example with code 100, the user is stored at once and onsuccesslogin(bean) follows when a view is set. A response with another code, say 101, stores no user but is still held and passed on, because the view is the one that checks the code.

The drain has to survive callbacks that change the view. It removes an entry before running it, so nothing is delivered twice, and it checks the field on every pass, so a callback that sets the view to null stops the delivery and leaves the rest waiting. I keep storing the user outside the Runnable, because other parts of the program probably read AppData without waiting for this view. The price is that if two successful logins are both held, AppData already has the second user when the first callback runs. The queue has no locking; responses probably arrive on the main thread, but that still has to be checked in ProgressSubscriber.

A test should pin down that a result arriving with no view throws nothing and reaches the next view exactly once, that a registration and a login held together come out in arrival order, and that setting a second view afterwards repeats nothing. It should also cover a callback that detaches with one result still waiting, and confirm that a login with code 100 stores its user before any view is set. The class comment has to change too, since its ordering rule no longer holds.

@@ -2,8 +2,8 @@
  * Sends registration and login requests on behalf of an IRegisterView and passes each decoded
  * result to its callback. Both methods send the json string as a text/plain body through
  * RequestClientBodyRaw, using a ProgressSubscriber on the presenter's context. Login also stores
- * the user in AppData when the response code is 100. setIFeedBackView must run before any response
- * arrives.
+ * the user in AppData when the response code is 100. A result that arrives while no view is set is
+ * held until setIFeedBackView supplies one.
  */
 package com.solvovan.grirms_autoparts.my_model.presenter;
 
@@ -23,12 +23,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RegisterPresenter extends BasePresenter {
 
     private IRegisterView iprojectView;
+    // Callbacks not yet made, oldest first. Entries stay here only while no view is set.
+    private final Queue<Runnable> pendingResults = new ArrayDeque<Runnable>();
 
+    /**
+     * Sets the view that receives the results, and passes it any held ones in the order they
+     * arrived. Null detaches the current view; later results are then held for the next one.
+     * Call this on the thread that responses arrive on.
+     */
     public void setIFeedBackView(IRegisterView iprojectView) {
         this.iprojectView = iprojectView;
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // The view is checked on every pass because a callback may detach it.
+        while (iprojectView != null && !pendingResults.isEmpty()) {
+            pendingResults.remove().run();
+        }
     }
 
     public RegisterPresenter(Context mContext) {
@@ -42,9 +60,14 @@
         // A RegistBean result goes to onsuccesssubmit with no check of its contents.
         RequestClientBodyRaw.getInstance().queryAppregis(requestBody).subscribe(new ProgressSubscriber<RegistBean>(mContext) {
             @Override
-            public void onNext(RegistBean data) {
-
-                iprojectView.onsuccesssubmit(data);
+            public void onNext(final RegistBean data) {
+                pendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        iprojectView.onsuccesssubmit(data);
+                    }
+                });
+                deliverPendingResults();
             } });
 
 
@@ -55,13 +78,19 @@
         requestBody= RequestBody.create(MediaType.parse("text/plain"),json);
         RequestClientBodyRaw.getInstance().queryApplogin(requestBody).subscribe(new ProgressSubscriber<LoginBean>(mContext) {
             @Override
-            public void onNext(LoginBean bean) {
+            public void onNext(final LoginBean bean) {
                 // A successful login's user is stored before the view is told, so onsuccesslogin
-                // can already read it from AppData.
+                // can already read it from AppData. This does not wait for a view to be set.
                 if (bean.code == 100) AppData.getInstance().setUser(bean.data);
                 // Called for every login response, including codes other than 100, so the view has
                 // to check the code itself.
-                iprojectView.onsuccesslogin(bean);
+                pendingResults.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        iprojectView.onsuccesslogin(bean);
+                    }
+                });
+                deliverPendingResults();
 
             }
         });
